A delete record holds the header id and IMEI number of the item it stands for, but it cannot say whether it covers a given item. Callers have to compare both values themselves. Let the record answer this, and never match on missing values.

The model only hands its values out and takes them in: `setImeiNo` stores whatever it gets, and the getters return it unchanged. To find out whether an item already has a delete record, a caller must fetch the header id and the IMEI number and compare each one. That is easy to get half right, because checking only one of the two values would probably confuse different items. The DAO fills both strings through `extractStringOrNull`, so a loaded row can hold null in either, and a plain `getImeiNo().equals(...)` then throws.

I put the question on the model as `isDeletionOf(headerId, imeiNo)`, since it owns both values. Overriding `equals` would be the wrong tool: two rows for the same item can differ in id or date-time, and the question is about an item, not about another row. A null-tolerant comparison such as `TextUtils.equals` on each pair is also tempting, but it treats null and null as equal, so an incomplete row would claim an item whose IMEI number is also missing. I therefore reject null or empty arguments first and call `equals` on the arguments. After that check a row with a missing value cannot match, so the fields need no check of their own.

Take a row with header id "H12" and IMEI number "356938035643809". Today there is only the pair of getters to compare by hand. With the new method, those two values give true, while "H13" with the same number gives false. If the row's IMEI number is null, asking for "H12" and null gives false, and asking for "H12" and the full number also gives false without an exception.

The comparison is exact, so a trailing space or different letter case counts as a different item. I prefer that to trimming here, because the setter does not normalise either. Tests should pin down the full match, a mismatch in each value alone, and null and empty strings on both the row and the argument side.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelmeno.habronretail.db.dao.DeleteProducts;
 import com.pelmeno.habronretail.utils.db.DbModel;
@@ -52,6 +53,19 @@
 
     public void setImeiNo(String imeiNo) {
         this.imeiNo = imeiNo;
+    }
+
+    /**
+     * Tells whether this row records the deletion of the item with the given header id and IMEI
+     * number. Both values must match exactly, letter case and spaces included. A null or empty
+     * value, in the row or in the arguments, never matches, so an incomplete row covers no item.
+     */
+    public boolean isDeletionOf(String headerId, String imeiNo) {
+        if (TextUtils.isEmpty(headerId) || TextUtils.isEmpty(imeiNo)) {
+            return false;
+        }
+        // Called on the arguments, which are known to be set; the fields may still be null.
+        return headerId.equals(this.headerId) && imeiNo.equals(this.imeiNo);
     }
 
     public String getDateTime() {
